Biometric login always tells the server that the credential is a fingerprint, so a login confirmed by another sensor, such as face unlock, can only be sent mislabelled. Let the code that sets up the biometrics API choose which credential type its logins report, and refuse a missing or blank choice at setup. Setup that makes no choice must keep reporting fingerprint exactly as now.

The login request has two descriptive parts: the method, set to "biometric", and a credential whose type is the literal "fingerprint". The method is already general, but the type is fixed in the middle of building the request. The caller supplies only the signed text, the signature and the callback, and the no-argument constructor does nothing, so there is no point at which anyone can say that a different sensor was used.

I want the type to be a property of the instance, fixed when it is constructed. The other obvious route is an extra parameter on login, but that method overrides one declared in IBiometricsApi, so it would mean widening the interface and probably touching every caller. The sensor kind is more a matter of how the API is set up than of a single request, so a second constructor fits better. AccountApiFactory returns new BiometricsApiImpl(), and that expression has to keep compiling and meaning the same thing, so the no-argument constructor stays public and delegates with "fingerprint".

With the present lines, login("abc", "sig", callback) produces a credential with type "fingerprint", original "abc" and signature "sig", however the object was made. With the new lines, an instance from new BiometricsApiImpl() produces exactly that. An instance from new BiometricsApiImpl("face") sends type "face" with the same original and signature, and the method is still "biometric". The value is passed through as given, without trimming or changing case, because the accepted spellings belong to the server. Whether it accepts "face" or some other word still has to be checked before anyone configures it, which is why I add no constant for a second type.

A null, empty or whitespace-only type can never describe a sensor, so the new constructor throws IllegalArgumentException for it. Falling back to fingerprint instead would bring back the very mislabelling this is meant to avoid, and letting the value through would only surface later, as a login that probably fails at the server. Failing at construction points straight at the faulty setup. The default path always passes a non-blank literal, so it can never hit that check. The field is final, so the type cannot change between two logins on one instance.

Two comments stop being true and need rewording: the one in login saying the type is always fingerprint, and the file header, which calls the requests fingerprint-based. A test should pin down that the no-argument constructor still yields "fingerprint", that a chosen type reaches the credential unchanged while original, signature and method are unaffected, and that null, "" and "  " are each refused at construction. The first of these matters most, since existing setup relies on it.

@@ -1,5 +1,5 @@
 /*
- * Sends fingerprint-based account requests through Retrofit: binding a signed value to this
+ * Sends biometric account requests through Retrofit: binding a signed value to this
  * device, removing that binding, and logging in with a signature. Bind and unbind pass their
  * Retrofit call and the caller's callback to LogUtils2.callbackWrap. Login enqueues its call
  * directly, so it can store the returned tokens before success is passed on.
@@ -21,7 +21,30 @@
 import app.core.LogUtils2;
 
 class BiometricsApiImpl implements IBiometricsApi {
-    public BiometricsApiImpl() {}
+    private static final String DEFAULT_CREDENTIAL_TYPE = "fingerprint";
+
+    // Reported as the credential type of every login sent through this instance.
+    private final String credentialType;
+
+    /**
+     * Creates an API whose logins report a fingerprint credential.
+     */
+    public BiometricsApiImpl() {
+        this(DEFAULT_CREDENTIAL_TYPE);
+    }
+
+    /**
+     * Creates an API whose logins report the given credential type.
+     *
+     * @param credentialType the type as the server spells it; it is sent unchanged
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public BiometricsApiImpl(String credentialType) {
+        if (credentialType == null || credentialType.trim().isEmpty()) {
+            throw new IllegalArgumentException("credentialType must not be blank");
+        }
+        this.credentialType = credentialType;
+    }
 
     @Override
     public void bindBiometricsInfo(String original, String signature, ICallback<Void, BasicError> callback) {
@@ -45,11 +68,11 @@
     public void login(String original, String signature, ICallback<LoginResp, BasicError> callback) {
         LoginReq request = new LoginReq();
         // The device block comes from LoginApiImpl.createDeviceEntity, not from the email login
-        // builder. The credential type is always fingerprint.
+        // builder. The credential type is the one chosen at construction, fingerprint by default.
         request.setDevice(LoginApiImpl.createDeviceEntity());
         request.setMethod("biometric");
         LoginReq.BiometricCredential credential = new LoginReq.BiometricCredential();
-        credential.setType("fingerprint");
+        credential.setType(credentialType);
         credential.setOriginal(original);
         credential.setSignature(signature);
         request.setBiometricCredential(credential);
